Converting a messenger message between its REST form and the common entity depends on the constructor parameter order of both classes. If someone swaps two neighbouring parameters of the same type, such as the edited and deleted flags, the mapper still compiles and quietly puts values into the wrong fields.

We want both conversions to stay correct when parameters are reordered, and a renamed parameter to be caught at build time. The results for today's messages, including file handling and null file lists, must stay exactly as they are. The comments that warn about the order should describe the new situation.

Both directions of Mapper build their result by listing eleven constructor arguments in order. toEntity passes id, identifier, type, chatId, text, isRead, timestamp, the mapped sender, isEdited, isDeleted and the mapped files to MessengerMessage, and fromEntity passes the same sequence to MessengerMessageRest. Nothing in either call says which parameter a value is meant for. The KDoc on fromEntity admits the consequence itself: reordering constructor parameters on either class silently shifts values.

The compiler only helps when the shifted values have different types. The sequence contains neighbours for which that check is probably worthless. isEdited and isDeleted sit next to each other and are presumably both Booleans, while chatId and text, as well as id and identifier, are presumably strings that differ at most in nullability. Nullability gives partial protection, because a nullable value cannot go into a non-null parameter, but two adjacent flags have no protection at all. This is the case that worries me, because a message that was only edited would then be treated as deleted.

Take a message with id "m1", chatId "c7", isEdited true and isDeleted false. With matching parameter orders, the present toEntity gives an entity with isEdited true and isDeleted false, which is right. Now suppose someone tidies MessengerMessage and declares isDeleted before isEdited. The present lines still compile, and the same input becomes an entity with isDeleted true and isEdited false. With named arguments, the value of type.isEdited goes to isEdited wherever that parameter is declared, so the result is correct under both orders.

The fix I want is therefore to name every argument in both constructor calls. It removes the dependency on order completely, and it turns a rename into a compile error at the call instead of a wrong value at run time. I also considered keeping the positional calls and adding a stronger warning comment, but a warning already exists and it cannot stop anybody who edits the entity class without opening the mapper. Creating an object first and then assigning its properties one by one would also be independent of order, but it relies on mutable properties in the entity and needs an initial sender from somewhere. Named arguments need neither.

The names for MessengerMessageRest are its own parameters, so fromEntity is safe. For MessengerMessage I rely on its constructor parameters having the same names as the properties that fromEntity already reads: type.id, type.identifier, type.type and so on up to type.files. That is probably so, since the entity looks like an ordinary Kotlin data class, and in such a class each primary constructor parameter is also a property. It still has to be checked by compiling, and if one name differs, the build fails with a clear message. The argument type = type.type looks odd but is valid, because the left side is the constructor parameter and the right side reads a property of the function's own parameter.

Kotlin evaluates named arguments in the order in which they are written. I keep the present sequence, so the sender is still mapped before the files, and the nested mappers run in the same order as now. The calls to ChatMemberMapper and to the file Mapper stay as they are, with a new mapper for each call. I see no reason to mix a change in mapper creation into this work.

The files argument deserves care because the two directions differ. In toEntity each mapped file is copied with messageId set to type.id and chatId set to type.chatId, while fromEntity sets neither. For the message "m1" in chat "c7" with one file, the resulting entity file carries messageId "m1" and chatId "c7", both before and after. With files null, the safe call on map gives null in both versions, so a null list does not turn into an empty one. I only spread the lambda in toEntity over several lines, so that the comment about tying each file to its message stands beside the code it explains.

Named arguments do have one weakness that I want to document. A parameter with a default can be left out of a named call without any compile error, and the result then simply takes the default. On MessengerMessageRest only chatId, sender, isEdited and isDeleted have no defaults, so a field added later with a default could be forgotten in fromEntity. I pass all eleven values now, so nothing is lost today, and the KDoc of the class and of fromEntity should say that a new field has to be added to the mapping by hand. The file header and the old warning about positional arguments become false and need to be corrected as well.

Callers should notice nothing. The chat group details mapping calls MessengerMessageRest.Mapper().toEntity on each message, and MessengerService refers to MessengerMessageRest::class.java. Neither the method signatures nor the class declaration change. I deliberately leave the constructor parameters and their SerializedName values alone, because the JSON exchanged with the server depends on them.

A test should give every field a distinct value, and it should set isEdited and isDeleted to opposite values, since equal flags would hide a swap. It should convert a REST message to the entity and compare each property by name, then do the same through fromEntity. One case with a single file should check messageId and chatId on the entity file, and another with files set to null should check that the result is null in both directions. Such assertions hold for the present code too, so they pin down that the rewrite keeps the results, while the compiler takes over the protection against renames.

@@ -1,6 +1,6 @@
 /*
  * Holds a messenger message in its REST form, with Gson field names, and converts it to and from
- * the common MessengerMessage entity. The nested Mapper passes fields by position and hands the
+ * the common MessengerMessage entity. The nested Mapper passes fields by name and hands the
  * sender and each file to their own mappers, creating a new mapper on each call.
  */
 package com.zaltador.mrtomato.api.dao.messenger
@@ -11,6 +11,7 @@
 
 /**
  * chatId, sender, isEdited and isDeleted have no defaults, so callers must always supply them.
+ * Any other parameter that a caller leaves out takes its default without a compile error.
  */
 data class MessengerMessageRest(
   @SerializedName("id")
@@ -51,41 +52,52 @@
     }
   }
 
+  /**
+   * Names every constructor argument in both directions, so the parameter order of
+   * MessengerMessage and MessengerMessageRest does not matter here. Renaming a parameter on
+   * either class breaks the build instead of moving a value to the wrong field.
+   */
   class Mapper : BaseEntityMapper<MessengerMessage, MessengerMessageRest> {
     /**
      * A null files list stays null rather than becoming empty.
      */
     override fun toEntity(type: MessengerMessageRest): MessengerMessage {
       return MessengerMessage(
-        type.id,
-        type.identifier,
-        type.type,
-        type.chatId,
-        type.text,
-        type.isRead,
-        type.timestamp,
-        MessengerChatMemberRest.ChatMemberMapper().toEntity(type.sender),
-        type.isEdited,
-        type.isDeleted,
-        // each file is tied to this message and its chat
-        type.files?.map { MessengerMessageFileRest.Mapper().toEntity(it).copy(messageId = type.id, chatId = type.chatId)})
+        id = type.id,
+        identifier = type.identifier,
+        type = type.type,
+        chatId = type.chatId,
+        text = type.text,
+        isRead = type.isRead,
+        timestamp = type.timestamp,
+        sender = MessengerChatMemberRest.ChatMemberMapper().toEntity(type.sender),
+        isEdited = type.isEdited,
+        isDeleted = type.isDeleted,
+        files = type.files?.map {
+          // each file is tied to this message and its chat
+          MessengerMessageFileRest.Mapper().toEntity(it).copy(messageId = type.id, chatId = type.chatId)
+        }
+      )
     }
 
     /**
-     * Arguments are positional, so reordering constructor parameters on either class silently
-     * shifts values. Files here are not given messageId or chatId.
+     * A new MessengerMessageRest field with a default has to be added here by hand, because
+     * leaving it out still compiles. Files here are not given messageId or chatId.
      */
     override fun fromEntity(type: MessengerMessage): MessengerMessageRest {
-      return MessengerMessageRest(type.id, type.identifier,
-        type.type,
-        type.chatId,
-        type.text,
-        type.isRead,
-        type.timestamp,
-        MessengerChatMemberRest.ChatMemberMapper().fromEntity(type.sender),
-        type.isEdited,
-        type.isDeleted,
-        type.files?.map { MessengerMessageFileRest.Mapper().fromEntity(it)})
+      return MessengerMessageRest(
+        id = type.id,
+        identifier = type.identifier,
+        type = type.type,
+        chatId = type.chatId,
+        text = type.text,
+        isRead = type.isRead,
+        timestamp = type.timestamp,
+        sender = MessengerChatMemberRest.ChatMemberMapper().fromEntity(type.sender),
+        isEdited = type.isEdited,
+        isDeleted = type.isDeleted,
+        files = type.files?.map { MessengerMessageFileRest.Mapper().fromEntity(it) }
+      )
     }
   }
 }
